When a database stat and an export stat for the same item type are compared, the skipped and error tallies count for nothing. An export that records errors or skipped items still compares equal to the database stat as long as its item and item state counts match, so validation can pass a type that did not come across cleanly.

Two stats should be equal only when their counts, skipped tallies and error tallies all agree. Name and duration should stay out of it, and stats whose tallies are all zero must compare as they do today.

The weakness is in `equals(ItemTypeStat)`. After the identity shortcut it checks that `itemCount` and `itemStatesCount` match the other stat, and if they do it returns true. The class also carries skipped tallies and error tallies, for items and for item states, and none of these four reaches the comparison. The Javadoc says so openly, so this is a deliberate simplification, but it gives the wrong answer as soon as someone fills the tallies in.

It matters because of what the method is for. `MigrationService` negates the result of comparing the database stat with the export stat, and that branch most likely leads to the validation error event for differing stats. A true result therefore amounts to saying the type was exported correctly. A stat that itself records failures should not get that answer just because its two headline counts happen to line up.

Take a database stat with 10 items and 12 item states, all tallies 0, and an export stat with 10 and 12 but an `itemErrorCount` of 1. Under the present lines 10 equals 10 and 12 equals 12, so the result is true and the recorded error goes unnoticed. With the new comparison the counts still match and the skipped tallies match at 0, but the error check compares 0 with 1 and the result is false.

A second pair shows what has to stay put. With 10 and 12 on both sides and every tally 0, the present code returns true and the new code does too, since all the added comparisons are 0 against 0. With 10 and 12 against 9 and 12, both return false on the item count. `ExportStats` sets only the name, the two counts and the duration, and the database stats built in `AbstractMigrationService` get just the name and the counts, so a validation run that compares those two sees no difference until some caller starts recording tallies.

One alternative is to add the tallies into the counts and compare totals, so that 8 exported plus 2 skipped matches 10 in the database. I do not want that, because nothing in the class says whether `itemCount` already includes skipped or failed items, and guessing wrong would either hide losses or count items twice. Comparing each number with its own counterpart needs no such assumption. Another option is to return false whenever either side has errors, but then two stats recording the same errors could never be equal, while the identity shortcut would still call a stat equal to itself. Plain field-by-field comparison avoids that contradiction.

I also leave the item type name out. It is tempting to include it, since stats for two different types can compare equal, but the database side takes its name from `itemType.getName()` and the export side from an `itemTypeName` string, and whether those always have the same form would need checking first. If they do not, adding the name would make every type fail validation. Duration stays out for a simpler reason: the database side never sets it, so an elapsed export time would always register as a mismatch.

For the shape of the code, six comparisons in one condition would be hard to read, so I split them into three private helpers covering counts, skipped tallies and error tallies, each placed right after the accessors it relies on. `equals` then reads as the three of them joined together. The helpers keep the existing habit of reading the own side from the fields and the other side through its getters. Being private, they add nothing to what callers or the `ExportItemTypeStat` subclass have to know about.

The edge cases around the method do not move. A stat compared with itself still returns true before any number is looked at. A null argument still throws `NullPointerException`, now from the first helper when it asks for the item count, so the documented behaviour holds. The method remains an overload of `Object.equals`, so collections keep comparing by identity. Changing that is a separate question with effects well beyond validation, and I leave it alone.

The comments need to follow. The `equals` Javadoc says the tallies are ignored, which stops being true, and its example of 10 and 12 for another type holds only when the tallies agree as well. The comment on the tallies should warn that setting one on a single side makes the two stats differ, and the class comment should say what the comparison covers. One consequence lies outside this class: the messages `ExportStats` builds for a mismatch carry the item and state counts, so a mismatch caused only by a tally would probably log identical numbers on both sides. That is worth a follow-up once tallies are recorded.

A test should start from two stats with 10 and 12 and no tallies, expect equality, and then set each of the four tallies on one side in turn and expect inequality each time. Setting the same tally on both sides should restore equality. Two more cases are worth pinning: differing names and durations still compare equal, and 2 skipped items on one side do not match 2 skipped item states on the other, which would catch a slip where a tally is compared with the wrong counterpart.

@@ -2,6 +2,8 @@
  * Holds the counts and duration recorded for one item type: items, item states, skipped and error
  * tallies, and elapsed time. ExportStats fills in the name, item count, state count and duration,
  * and during validation logs the database and export stats of a type side by side.
+ * Comparing two stats covers every count and tally held here, so that a type with recorded skips
+ * or errors does not pass for a clean one; the name and the duration are left out.
  */
 package com.ibm.team.repository.migration.internal.stats;
 
@@ -11,7 +13,8 @@
     protected long itemStatesCount;
     /**
      * The skipped and error tallies are never set by ExportStats; they stay 0 unless another
-     * caller sets them.
+     * caller sets them. They take part in equals(ItemTypeStat): a tally set on only one of two
+     * stats makes them differ, even when the item and item state counts match.
      */
     protected long itemsSkippedCount;
     protected long itemStatesSkippedCount;
@@ -41,6 +44,14 @@
     public void setItemStatesSkippedCount(long itemStatesSkippedCount) {
         this.itemStatesSkippedCount = itemStatesSkippedCount;
     }
+    /**
+     * Tells whether both skipped tallies match. Each tally is compared with its own counterpart,
+     * so 2 skipped items do not match 2 skipped item states.
+     */
+    private boolean hasSameSkippedCounts(ItemTypeStat itemTypeStat) {
+        return itemsSkippedCount == itemTypeStat.getItemsSkippedCount() &&
+                itemStatesSkippedCount == itemTypeStat.getItemStatesSkippedCount();
+    }
     public long getItemErrorCount() {
         return itemErrorCount;
     }
@@ -53,11 +64,27 @@
     public void setItemStatesErrorCount(long itemStatesErrorCount) {
         this.itemStatesErrorCount = itemStatesErrorCount;
     }
+    /**
+     * Tells whether both error tallies match. Stats that recorded the same number of item errors
+     * and of item state errors match here, whether or not those numbers are 0.
+     */
+    private boolean hasSameErrorCounts(ItemTypeStat itemTypeStat) {
+        return itemErrorCount == itemTypeStat.getItemErrorCount() &&
+                itemStatesErrorCount == itemTypeStat.getItemStatesErrorCount();
+    }
     public long getItemCount() {
         return itemCount;
     }
     public void setItemCount(long itemCount) {
         this.itemCount = itemCount;
+    }
+    /**
+     * Tells whether the item count and the item state count both match. The skipped and error
+     * tallies are neither added to these counts nor subtracted from them.
+     */
+    private boolean hasSameCounts(ItemTypeStat itemTypeStat) {
+        return itemCount == itemTypeStat.getItemCount() &&
+                itemStatesCount == itemTypeStat.getItemStatesCount();
     }
     public String getItemTypeName() {
         return itemTypeName;
@@ -73,19 +100,18 @@
     }
     /**
      * Overloads rather than overrides Object.equals, so collections and equals(Object) still
-     * compare by identity. Two stats are equal when both item count and item state count match;
-     * name, duration and the skipped and error tallies are ignored. For example, 10 items with 12
-     * states equals 10 and 12 for another type. A null argument throws NullPointerException.
+     * compare by identity. Two stats are equal when the item and item state counts, the skipped
+     * tallies and the error tallies all match; name and duration are ignored. For example, 10
+     * items with 12 states and no skips or errors equals the same numbers for another type, but
+     * does not equal 10 and 12 with 1 item error. A null argument throws NullPointerException.
      */
     public boolean equals(ItemTypeStat itemTypeStat) {
       if (this== itemTypeStat) {
         return true;
       }
-      if (itemCount == itemTypeStat.getItemCount() &&
-              itemStatesCount == itemTypeStat.getItemStatesCount()) {
-        return true;
-     }
-      return false;
+      return hasSameCounts(itemTypeStat) &&
+              hasSameSkippedCounts(itemTypeStat) &&
+              hasSameErrorCounts(itemTypeStat);
     }
     
 }
